JobSetupView positions its three text fields but never measures them, so each field keeps a measured size of zero whatever box it is drawn in. It also changes the fields' layout params in the middle of its own layout pass, and that asks for another layout each time. We want the fields properly measured at their box size before they are placed, and a layout pass that requests no further one. If the view's final size differs from its measured size, the fields must match the final size. Positions and sizes on screen must stay exactly as they are today.

The view works out a box for each of three fields as fractions of its own size, and it does this in onSizeChanged. onLayout then writes each box's width and height into the child's layout params, calls setLayoutParams, and finally calls layout with the box's corners. Nothing in this sequence calls measure on a child, and the class comment at the top names only onSizeChanged and onLayout as taking part in the geometry.

That is a gap in the platform's contract. A ViewGroup that does not override onMeasure gets the plain View behaviour, which settles the group's own size and ignores the children. Layout is supposed to follow measurement, and a text widget does much of its preparation while being measured. Here each EditText gets a frame without ever being told how large it will be, so getMeasuredWidth and getMeasuredHeight on it stay at zero. How visible that is probably depends on the platform version and on the gravity set on the fields, but it is wrong on every one of them.

The second problem is the setLayoutParams calls. That method ends in requestLayout, so three layout requests are raised from inside a running layout pass, every time the pass runs. The framework has special handling for requests made during layout, and at best the result is wasted work. The calls are probably there in the hope that the sizes will be honoured, but the children are never measured from those params, so they do not do that job.

The timing explains why I cannot simply add measuring next to the present arithmetic. onSizeChanged fires when the view receives its frame, which is after the measure pass. If I add an onMeasure that reads the boxes computed there, the first pass sees zeros and a later resize sees the previous size. The calculation therefore has to be available earlier and must take its input from whoever calls it.

So I turn the body of onSizeChanged into updateFieldBounds, which takes a width and a height. onMeasure lets the superclass settle this view's own size, passes the measured width and height to updateFieldBounds, and measures each field exactly to its box. With parameters in place, mWidth and mHeight have no role left. Keeping them would even mislead, since during measurement they would hold a size the view has not been given yet. The onSizeChanged override goes away because both passes now derive the boxes themselves.

Take a view of 1000 by 600. Under the present lines the first field gets width 142, height 51, top 96 and left 489, and is laid out from 489,96 to 631,147, while its measured size is 0 by 0. Under the new lines the four numbers and the frame are the same, but the field has already been measured at 142 by 51 when it is placed. That is the whole visible intent: the same picture, with a child that knows its size.

Rounding needs care if the picture is to stay the same. Every quantity is truncated on its own today, and the right edge is the truncated left plus the truncated width. For a 500 by 300 view the first field has width 71, height 25 from 25.5, top 48 and left 244 from 244.5, so its frame runs from 244,48 to 315,73. I keep the same fractions, the same casts and the same additions. Computing a right edge from a summed fraction could move it by a pixel.

The measured size and the final size are usually equal, but a parent is allowed to lay a child out at another size. Today the boxes follow the final size, because onSizeChanged receives it, and I have to preserve that. onLayout therefore calls updateFieldBounds again with r-l and b-t, which is cheap arithmetic. If the view is measured at 1000 by 600 and then laid out at 500 by 300, the first field still ends up from 244,48 to 315,73.

In that case the field's measured size would be stale, so layoutField compares it with the box and measures again only on a mismatch. I prefer this to measuring unconditionally in onLayout. A child that has a pending layout request would otherwise be measured twice in every ordinary pass, which brings back part of the waste I want to remove. The comparison is made per field, so it also covers a small resize that changes one box and leaves another alone after truncation.

I still write the box size into the layout params, but directly on the object and without setLayoutParams. A text widget looks at its params to decide whether new text can change its size, and a fixed width and height let it keep treating the box as fixed. Anyone who reads the params after layout also finds the same values as now. Writing the two members on the existing object raises no request, and because measure follows at once, nothing else needs to be told.

A simpler option is to keep onLayout as it is and only add measure calls before each layout call. That would fill in the measured sizes but leave the measuring in the wrong pass, and the setLayoutParams requests would remain. Another option is to drop the custom geometry for a stock container with weights. That would mean touching the layout resource, and matching the present truncation to the pixel would be difficult. Keeping the fractions here confines the work to the class that owns them.

Callers should see no difference in how they use the view. WorkPieceHoleClient inflates R.layout.layout_jobsetup and casts the result to JobSetupView, which relies only on the class name and the inflation constructor, and neither changes. The view's own measured size stays what the superclass decides, since the fields are measured afterwards and never feed back into it. What does change for an observer is that the children's measured sizes become real and that their params are filled in during measurement instead of during layout.

Two edge cases deserve a thought. A view measured at zero by zero gives zero-sized boxes, and an exact measure of zero is legal, so nothing special is needed. A view without its three bound fields already fails in onLayout when it dereferences mEditText1. It will now fail one pass earlier, in onMeasure, with the same kind of exception. I do not add handling for it, because the class comment states that three EditText children are the contract.

A test should inflate the view, measure it exactly at 1000 by 600, and check that the first field reports 142 by 51 before any layout happens. After layout at the same size, the frame should be 489,96 to 631,147 and the field should have no layout request pending. A second case should lay the view out at 500 by 300 without measuring it again, and expect both the frame and the measured size of 71 by 25 to follow. The other two fields deserve the same checks, since their fractions are separate numbers that are easy to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Lays three text fields over a background image at fixed fractions of this view's size and lets
- * callers write or read each field by index 0, 1 or 2. onSizeChanged computes each field's box and
- * onLayout applies the boxes. onFinishInflate binds the first three children, which must be
+ * callers write or read each field by index 0, 1 or 2. onMeasure measures each field to its box and
+ * onLayout places it there. onFinishInflate binds the first three children, which must be
  * EditText instances or the cast throws. onAction and getTextByIndex use the same index order as
  * the children.
  */
@@ -14,8 +14,6 @@
 import android.widget.EditText;
 
 public class JobSetupView extends ViewGroup{
-	private int mWidth;
-	private int mHeight;
 	private int mEditText1Width;
 	private int mEditText1Height;
 	private int mEditText1MarginTop;
@@ -48,29 +46,34 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.sizebg));
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The superclass settles this view's own size. The fields never influence it.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateFieldBounds(getMeasuredWidth(), getMeasuredHeight());
+		measureField(mEditText1, mEditText1Width, mEditText1Height);
+		measureField(mEditText2, mEditText2Width, mEditText2Height);
+		measureField(mEditText3, mEditText3Width, mEditText3Height);
+	}
+
+	private void updateFieldBounds(int width, int height) {
 		// For a 1000 by 600 view the first field gets width 142, height 51, top 96 and left 489,
 		// so it spans 489,96 to 631,147.
-		mWidth=w;
-		mHeight=h;
 		// Child bounds as fractions of this view's size
-		mEditText1Width=(int) (mWidth*0.142);
-		mEditText1Height=(int) (mHeight*0.085);
-		mEditText1MarginTop=(int) (mHeight*0.16);
-		mEditText1MarginLeft=(int) (mWidth*0.489);
+		mEditText1Width=(int) (width*0.142);
+		mEditText1Height=(int) (height*0.085);
+		mEditText1MarginTop=(int) (height*0.16);
+		mEditText1MarginLeft=(int) (width*0.489);
 		
-		mEditText2Width=(int) (mWidth*0.11);
-		mEditText2Height=(int) (mHeight*0.082);
-		mEditText2MarginTop=(int) (mHeight*0.33);
-		mEditText2MarginLeft=(int) (mWidth*0.274);
+		mEditText2Width=(int) (width*0.11);
+		mEditText2Height=(int) (height*0.082);
+		mEditText2MarginTop=(int) (height*0.33);
+		mEditText2MarginLeft=(int) (width*0.274);
 		
-		mEditText3Width=(int) (mWidth*0.105);
-		mEditText3Height=(int) (mHeight*0.082);
-		mEditText3MarginTop=(int) (mHeight*0.679);
-		mEditText3MarginLeft=(int) (mWidth*0.128);
+		mEditText3Width=(int) (width*0.105);
+		mEditText3Height=(int) (height*0.082);
+		mEditText3MarginTop=(int) (height*0.679);
+		mEditText3MarginLeft=(int) (width*0.128);
 	}
 
 	@Override
@@ -83,31 +86,35 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Sizes go into the layout params, and positions are absolute offsets inside this view.
-		// The l, t, r and b arguments are not used.
-		LayoutParams layoutParams=mEditText1.getLayoutParams();
-		layoutParams.height=mEditText1Height;
-		layoutParams.width=mEditText1Width;
-		mEditText1.setLayoutParams(layoutParams);
+		// Positions are absolute offsets inside this view. The l, t, r and b arguments only give
+		// the final size, which a parent may choose differently from the measured one.
+		updateFieldBounds(r-l, b-t);
 		
-		LayoutParams layoutParams2=mEditText2.getLayoutParams();
-		layoutParams2.height=mEditText2Height;
-		layoutParams2.width=mEditText2Width;
-		mEditText2.setLayoutParams(layoutParams2);
+		layoutField(mEditText1, mEditText1MarginLeft, mEditText1MarginTop,
+				mEditText1Width, mEditText1Height);
 		
-		LayoutParams layoutParams3=mEditText3.getLayoutParams();
-		layoutParams3.height=mEditText3Height;
-		layoutParams3.width=mEditText3Width;
-		mEditText3.setLayoutParams(layoutParams3);
+		layoutField(mEditText2, mEditText2MarginLeft, mEditText2MarginTop,
+				mEditText2Width, mEditText2Height);
 		
-		mEditText1.layout(mEditText1MarginLeft, mEditText1MarginTop,
-				mEditText1MarginLeft+mEditText1Width, mEditText1MarginTop+mEditText1Height);
-		
-		mEditText2.layout(mEditText2MarginLeft, mEditText2MarginTop,
-				mEditText2MarginLeft+mEditText2Width, mEditText2MarginTop+mEditText2Height);
-		
-		mEditText3.layout(mEditText3MarginLeft, mEditText3MarginTop,
-				mEditText3MarginLeft+mEditText3Width, mEditText3MarginTop+mEditText3Height);
+		layoutField(mEditText3, mEditText3MarginLeft, mEditText3MarginTop,
+				mEditText3Width, mEditText3Height);
+	}
+	
+	private void measureField(EditText editText, int width, int height) {
+		// Written straight into the params, since setLayoutParams would request another layout.
+		LayoutParams layoutParams=editText.getLayoutParams();
+		layoutParams.width=width;
+		layoutParams.height=height;
+		editText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	private void layoutField(EditText editText, int left, int top, int width, int height) {
+		// Measure again only when the final box differs from the measured one.
+		if (editText.getMeasuredWidth()!=width || editText.getMeasuredHeight()!=height) {
+			measureField(editText, width, height);
+		}
+		editText.layout(left, top, left+width, top+height);
 	}
 	
 	public void onAction(int action, Object object)
